When a trading partner has several mailboxes on the same communication server, the import XML has to repeat comm-type, comm-address, comm-user-id, comm-passwd and comm-folder on every mailbox element. A mailbox that leaves out comm-type is rejected, and one that leaves out the others is created without them. We want the mailboxes element itself to be able to carry these attributes as shared defaults. A new mailbox that does not give a value should take the container's value. A mailbox's own attribute should still win. Existing mailboxes should not be touched by these defaults.

Today the mailboxes element in parseMailboxesElement is only a container. Its one job is to supply the namespace for the getChildren("mailbox", ...) lookup. Every setting a new mailbox needs is read from the mailbox element alone. comm-type goes through getRequiredAttributeValue, so a mailbox without it fails the whole import. comm-address, comm-user-id, comm-passwd and comm-folder go through getOptionalAttributeString with a null default, so leaving them out creates an Inbox or Outbox with nulls for those settings.

For a partner whose inbound and outbound mailboxes sit on the same server under the same account, that forces the same four or five attributes onto every mailbox. If they drift apart, or one copy is forgotten, the only sign is a mailbox quietly created with a wrong or null setting. The container is the obvious place to say once what all its mailboxes share.

The helpers the file already uses make this cheap. getOptionalAttributeString takes a default as its last argument, and so does getOptionalAttributeValue. I read the container's attributes once, before the loop, with null defaults. Each one is null when the container does not give it. Then I pass those values as the defaults when reading the same attributes from each mailbox element. A mailbox that carries the attribute keeps its own value. One that omits it gets the container's value. One that omits it while the container also omits it gets null, exactly as today.

comm-type needs more care, because it is required on creation. I want three outcomes. If the mailbox sets it, that value is used. If only the container sets it, the container's value is used. If neither does, the import fails with the same violation it gives now. A small private helper, getMailboxCommType, does this. It first calls getOptionalAttributeValue on the mailbox element with the container's value as the default. If the result is still null, it calls getRequiredAttributeValue on the mailbox element. That call can only throw at this point, and it raises the usual missing-attribute violation against the mailbox. So for files that give no container defaults, both the error and the element it names stay as they are.

I leave directory and direction out of the container. A directory is almost always specific to one mailbox, and direction decides whether Inbox.findOrCreateInbox or Outbox.findOrCreateOutbox runs. A shared default for either would more likely hide a mistake than save typing. Both stay required per mailbox, read exactly as now. life-cycle-state also stays per mailbox.

The update branch needs a decision. An existing mailbox is updated through setOptionalStringProperty, which reads only the mailbox element and presumably leaves a property alone when its attribute is absent. Applying container defaults there would rewrite the address, user id or password of every existing mailbox whenever the container carries them, even for mailboxes the author meant to leave alone. So the defaults apply only on creation. I say so in the comment above the setOptionalStringProperty calls, next to the existing remark about raw strings. This also means a file that works today does the same thing on update after the change.

I also considered putting the fallback inside a general helper that walks up to the parent element for any attribute. That would make every attribute on every mailbox inherit, including directory and direction, which I just argued against. It would also hide which attributes are meant to be shared. Spelling out the five attributes in one place in parseMailboxesElement keeps the contract visible and easy to document in the method's javadoc and the class header.

Edge cases. The container values are read once per mailboxes element, so a malformed container comm-type is reported as soon as the container is read. That happens even if every mailbox gives its own comm-type, or all of them already exist. I think failing early on a bad container value is right, since the author clearly meant it to be used. An empty mailboxes element with defaults is harmless: the values are read and then nothing uses them. The passed-through values are the same types the findOrCreate calls already receive, so the Inbox and Outbox call sites do not change. Only their comment changes, to say the settings are resolved rather than simply read.

Two examples with the new lines. First, a container with comm-user-id="edi01" holds mailbox A, which has no comm-user-id, and mailbox B, which has comm-user-id="edi02". Both are new, and both give their own comm-type. Today A is created with a null user id and B with edi02. With the change, A gets edi01 and B still gets edi02. Second, a container that gives a comm-type holds a new mailbox without one. Today that is a required-attribute violation. With the change, the mailbox is created with the container's comm-type. If that second mailbox already existed, nothing about its comm-type changes in either version.

Nothing outside the mailbox handling changes. parseElement still calls parseMailboxesElement with the same arguments. The partner attributes, sessions and createSetting are untouched. The element name and every mailbox attribute keep their meaning. The new attributes on the container are purely optional, so existing import files behave exactly as before.

Tests should pin down these cases. A container default fills an omitted optional comm setting on a new mailbox. A mailbox's own attribute beats the container's. A comm-type given only on the container lets creation succeed. A comm-type missing from both still raises the same required-attribute violation as today. An existing mailbox keeps its stored values when only the container carries new ones. A file with no container attributes produces exactly the mailboxes it produces now.

Finally, the class header comment describes how mailboxes are matched and created. I add a sentence there saying that the mailboxes element can supply comm defaults for new mailboxes, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * An existing partner is reactivated if obsolete, and its business unit changes only when both of
  * those attributes are given. Lifecycle state and the retired flag are then applied, followed by
  * any mailbox children and then any session children. Mailboxes are matched by name, and new ones
- * become an Inbox or an Outbox by direction. Each session is handed to the importer registered for
+ * become an Inbox or an Outbox by direction. The mailboxes element may carry comm-type, comm-address,
+ * comm-user-id, comm-passwd and comm-folder, which new mailboxes take when they omit them.
+ * Each session is handed to the importer registered for
  * "session", along with the partner.
  */
 package com.talbero.edi.business.entity;
@@ -106,13 +108,24 @@
 	}
 
 	/**
-	 * The "container" element holding the mailboxes.
+	 * The "container" element holding the mailboxes. The container may carry comm-type,
+	 * comm-address, comm-user-id, comm-passwd and comm-folder attributes; these act as defaults
+	 * for any mailbox that is created here and does not give the attribute itself. Existing
+	 * mailboxes are not changed by these defaults.
 	 *
 	 * @param inMboxesElement	JDOM element
 	 * @param inPartner			EdiTradingPartner entity
 	 * @throws BizViolation	error
 	 */
 	private void parseMailboxesElement(final Element inMboxesElement, final EdiTradingPartner inPartner) throws BizViolation {
+		// Container-level defaults, read once for all mailbox children. Each is null when absent,
+		// which leaves the per-mailbox reading exactly as it is without defaults.
+		EdiCommunicationTypeEnum defaultCommType = (EdiCommunicationTypeEnum)getOptionalAttributeValue(inMboxesElement, "comm-type", EdiCommunicationTypeEnum.class, null);
+		String defaultCommAddr = getOptionalAttributeString(inMboxesElement, "comm-address", null);
+		String defaultCommUserId = getOptionalAttributeString(inMboxesElement, "comm-user-id", null);
+		String defaultCommPasswd = getOptionalAttributeString(inMboxesElement, "comm-passwd", null);
+		String defaultCommFolder = getOptionalAttributeString(inMboxesElement, "comm-folder", null);
+
 		// Only mailbox children in the container's own namespace are read.
 		List mboxElementList = inMboxesElement.getChildren("mailbox", inMboxesElement.getNamespace());
 		for (Object aMboxElementList : mboxElementList) {
@@ -128,13 +141,15 @@
 				String mboxName = getRequiredAttributeStringValue(mboxElement, "name");
 				String directory = getRequiredAttributeStringValue(mboxElement, "directory");
 				EdiMessageDirectionEnum dir = (EdiMessageDirectionEnum)getRequiredAttributeValue(mboxElement, "direction", EdiMessageDirectionEnum.class);
-				EdiCommunicationTypeEnum commType = (EdiCommunicationTypeEnum)getRequiredAttributeValue(mboxElement, "comm-type", EdiCommunicationTypeEnum.class);
-				String commAddr = getOptionalAttributeString(mboxElement, "comm-address", null);
-				String commUserId = getOptionalAttributeString(mboxElement, "comm-user-id", null);
-				String commPasswd = getOptionalAttributeString(mboxElement, "comm-passwd", null);
-				String commFolder = getOptionalAttributeString(mboxElement, "comm-folder", null);
+				// comm-type and the optional comm settings fall back to the values on the enclosing
+				// mailboxes element when this mailbox omits them; the mailbox's own value wins.
+				EdiCommunicationTypeEnum commType = getMailboxCommType(mboxElement, defaultCommType);
+				String commAddr = getOptionalAttributeString(mboxElement, "comm-address", defaultCommAddr);
+				String commUserId = getOptionalAttributeString(mboxElement, "comm-user-id", defaultCommUserId);
+				String commPasswd = getOptionalAttributeString(mboxElement, "comm-passwd", defaultCommPasswd);
+				String commFolder = getOptionalAttributeString(mboxElement, "comm-folder", defaultCommFolder);
 				// Direction R creates an Inbox and direction S an Outbox, each bound to inPartner
-				// with the comm settings read above.
+				// with the comm settings resolved above.
 				if (EdiMessageDirectionEnum.R.equals(dir)) {
 					mailbox = Inbox.findOrCreateInbox(inPartner, mboxName, directory, dir, commType, commAddr, commUserId, commPasswd, commFolder);
 				} else if (EdiMessageDirectionEnum.S.equals(dir)) {
@@ -148,7 +163,9 @@
 				}
 
 				// On update every field, including direction and comm-type, is set from its raw
-				// string, whereas creation parses those two into enums.
+				// string, whereas creation parses those two into enums. Container-level defaults
+				// are not applied here, so an existing mailbox keeps any value its own element
+				// leaves out.
 				setOptionalStringProperty(mboxElement, "directory", mailbox, EdiField.EDIMLBX_DIRECTORY);
 				setOptionalStringProperty(mboxElement, "direction", mailbox, EdiField.EDIMLBX_DIRECTION);
 				setOptionalStringProperty(mboxElement, "comm-type", mailbox, EdiField.EDIMLBX_COMM_TYPE);
@@ -161,6 +178,25 @@
 			// The life-cycle-state can be set for creation or update.
 			setOptionalProperty(mboxElement, "life-cycle-state", mailbox, EdiField.EDIMLBX_LIFE_CYCLE_STATE, LifeCycleStateEnum.class);
 		}
+	}
+
+	/**
+	 * Resolves the comm-type of a mailbox being created: its own attribute if present, otherwise
+	 * the default from the enclosing mailboxes element.
+	 *
+	 * @param inMboxElement			JDOM mailbox element
+	 * @param inContainerDefault	comm-type given on the mailboxes element, or null
+	 * @return the resolved comm-type
+	 * @throws BizViolation	error, including a missing comm-type when neither element gives one
+	 */
+	private EdiCommunicationTypeEnum getMailboxCommType(final Element inMboxElement, final EdiCommunicationTypeEnum inContainerDefault) throws BizViolation {
+		EdiCommunicationTypeEnum commType = (EdiCommunicationTypeEnum)getOptionalAttributeValue(inMboxElement, "comm-type", EdiCommunicationTypeEnum.class, inContainerDefault);
+		if (commType == null) {
+			// Neither the mailbox nor the container names a comm-type; report it as missing on the
+			// mailbox, just as when no container default exists.
+			commType = (EdiCommunicationTypeEnum)getRequiredAttributeValue(inMboxElement, "comm-type", EdiCommunicationTypeEnum.class);
+		}
+		return commType;
 	}
 
 	/**
